The project report-bug handler tracks selection in a more roundabout way than it needs to. It keeps its own enabled flag and event firing even though the base handler class already does exactly that. Each of its three selection entry points repeats the same store-then-evaluate steps. The part subscription uses two branches that end in the same call. It also subscribes to every part it ever sees and never unsubscribes, even on dispose.

Please simplify this so enablement and project detection behave as they do now. The handler should follow only the part that reported last, and disposal should release every subscription.

A structured selection enables the handler only when its first element is an IProject. It remembers that project and passes it to the prelaunch contributors when executed. Those rules are fine and I want to keep them exactly. The bookkeeping around them is what has grown awkward.

Enablement is the first duplication. The class keeps a private enabled field starting at true and overrides isEnabled to return it. A protected setEnabled compares, assigns and fires new HandlerEvent(this, true, false) only on a real change. AbstractHandler already holds the same state through setBaseEnabled and isEnabled. Its base state also starts enabled and fires the same event with the same flags, and only when the value changes. So the field, the override and the comparison can all go, and setEnabled can simply delegate to setBaseEnabled. I keep setEnabled itself because it is protected and a subclass may call it. I also keep the comment about not firing redundant events, since that is still true of the base class. Once the hand-built event is gone, the HandlerEvent import is unused and goes with it.

The second duplication is in how a selection enters the handler. The constructor assigns the selection field and calls selectionChanged(). The part callback does the same after subscribing, and the event callback does the same again. I want one private entry point that takes the new ISelection, stores it in the protected selection field and re-evaluates it. All three sources will go through it. The field and the public no-argument selectionChanged() both stay, because subclasses or other code may read the one or call the other.

The evaluation method itself mixes three concerns in nested ifs: the early rule that a non-structured selection changes nothing, picking the project out of the selection, and setting the enabled state. It declares enable as false and may flip it inside the inner branch. Then it calls setEnabled from inside the outer branch, which is why a non-structured selection leaves everything alone. That is easy to misread. I will turn the outer condition into an early return with a comment saying plainly that such a selection leaves both the enabled state and the remembered project alone. A small helper will return the first element when it is a project and null otherwise. The method then remembers a non-null result and calls setEnabled with whether the result is non-null. The outcomes match the old ones case by case. A structured selection whose first element is a project enables the handler and replaces the project. Any other structured selection, including an empty one whose first element is null, disables the handler and keeps the old project. Anything else changes nothing.

The third problem is the subscription in selectionChanged(IWorkbenchPart, ISelection). Both branches end in addSelectionChangedListener(this). One is called on the part when it is itself an ISelectionProvider, the other on the provider from the part's site. The code runs on every post-selection event, so the handler collects a subscription on each provider of each part that ever reports a selection. Nothing removes them. dispose only removes the window's post-selection listener, so after disposal those providers still call the handler. While the handler is alive, a selection change in a part that is no longer the one the window reports on can still flip its state.

I will split this into two helpers. One resolves the provider for a part: the part itself if it provides selections, otherwise its site's provider. The other moves the subscription. It does nothing when the provider is the one already followed. Otherwise it removes the handler from the previous provider, remembers the new one in a private field and subscribes to it. The part callback becomes a call to each helper followed by the single selection entry point. dispose calls the subscription helper with null, which unsubscribes from the last provider and clears the field.

I considered keeping the current accumulation and only tracking every provider in a collection so that dispose could clean up. But that keeps the behaviour that made the clean-up necessary in the first place. It would also let stale parts keep driving enablement. The selection service already reports which part is active, and the direct subscription exists only so that changes inside that part arrive without the post-selection delay. Following one provider at a time does exactly that, and it needs one field instead of a collection.

Take an example. The user selects project P in a tree view, then activates an outline view and selects a node there. Today the handler ends up subscribed to both providers. The tree's provider keeps calling it whenever that tree's selection changes later, even while the outline is active. After the change, the handler moves from the tree's provider to the outline's when the outline reports. The tree reaches it again only through the post-selection listener once it becomes active. In both versions the outline node disables the handler and P stays remembered.

A second example covers a non-structured selection. With P selected, the user clicks into a text editor, which reports a text selection. Before and after the change, the early return leaves the handler enabled and the project still P. The handler does switch to following the editor's provider, whose events pass through the same evaluation and keep being ignored while they are not structured.

There are edge cases in the provider lookup. A site can return null from getSelectionProvider, and the current code would throw a NullPointerException on the next line. The resolving helper returns null in that case, and the subscription helper only unsubscribes from the previous provider without subscribing to anything. I also guard against a null site, because the helper is now written to return null naturally. Reporting the same part twice is a no-op in the subscription helper, so the same listener is never added again and again.

Calling removeSelectionChangedListener on the provider of a part that has since closed is harmless for the viewers I expect here, since removal from a listener list just finds nothing. If some provider throws in that case, it will show up in the subscription helper, but I do not expect that. dispose keeps its order: it removes the window listener first, then releases the part provider, then calls super.dispose().

The comments need to follow. The class header says dispose removes the window listener, so it must also mention the part provider. The comment in the part callback should say that only the provider of the part that reported last is followed. The dispose comment should say that neither the window nor the followed part reports to the handler any more. The comments on the remembered project and on openDialog remain accurate as they are.

A test should pin down the enablement table: a project first element enables the handler and sets the project. A non-project or empty structured selection disables it and keeps the previous project. A non-structured selection changes neither. It should also check that a handler listener sees exactly one changed event per real transition. For the subscriptions, it should report two different parts in turn and check that the first provider no longer has the handler registered. Reporting the same part twice should leave one registration. After dispose, no provider should have the handler registered.

execute, openDialog, openReportBugDialog and invokePrelaunchContributors are untouched. The environment map, the contributor order and the blocking dialog behave as before.

@@ -3,9 +3,10 @@
  * constructor registers it as a post-selection listener on the active window and evaluates the
  * current selection. Each selection callback stores the new selection and calls
  * selectionChanged(), which enables the handler only when the first selected element is an
- * IProject and remembers that project. execute puts the remembered project into an environment
- * map, runs the prelaunch contributors with it, then opens the blocking dialog. dispose removes
- * the window listener.
+ * IProject and remembers that project. Besides the window, the handler follows the selection
+ * provider of the part that reported last. execute puts the remembered project into an
+ * environment map, runs the prelaunch contributors with it, then opens the blocking dialog.
+ * dispose removes the window listener and the part provider listener.
  */
 package com.galletro.tools.reportbug.ui.actions;
 
@@ -20,7 +21,6 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -49,21 +49,18 @@
 	private IProject project = null;
 	protected ISelection selection;
 	protected IWorkbenchWindow activeWorkbenchWindow;
-	private boolean enabled = true;
-
-	public boolean isEnabled() {
-		return enabled;
-	}
-
-	/**
-	 * Fires a HandlerEvent only on a real change, so listeners re-query the enabled state without
-	 * redundant events.
+	/**
+	 * The part selection provider this handler is currently subscribed to, or null when it is not
+	 * subscribed to any.
+	 */
+	private ISelectionProvider selectionProvider = null;
+
+	/**
+	 * Updates the enabled state held by AbstractHandler, which fires a HandlerEvent only on a
+	 * real change, so listeners re-query the enabled state without redundant events.
 	 */
 	protected void setEnabled(boolean isEnabled) {
-		if (enabled != isEnabled) {
-			enabled = isEnabled;
-			fireHandlerChanged(new HandlerEvent(this, true, false));
-		}
+		setBaseEnabled(isEnabled);
 	}
 
 	public ProjectReportBugHandler() {
@@ -73,25 +70,37 @@
 				.getActiveWorkbenchWindow();
 		activeWorkbenchWindow.getSelectionService().addPostSelectionListener(
 				this);
-		selection = activeWorkbenchWindow.getSelectionService().getSelection();
+		updateSelection(activeWorkbenchWindow.getSelectionService().getSelection());
+	}
+
+	public void selectionChanged() {
+		// A selection that is not structured leaves the enabled state and the remembered project
+		// as they were.
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		IProject selected = getSelectedProject((IStructuredSelection) selection);
+		if (selected != null) {
+			this.project = selected;
+		}
+		// enable the contribution only when a project is selected
+		setEnabled(selected != null);
+	}
+
+	/**
+	 * Returns the first selected element when it is a project, otherwise null.
+	 */
+	private IProject getSelectedProject(IStructuredSelection structured) {
+		Object selected = structured.getFirstElement();
+		return selected instanceof IProject ? (IProject) selected : null;
+	}
+
+	/**
+	 * Single entry point for every selection source: stores the selection and evaluates it.
+	 */
+	private void updateSelection(ISelection newSelection) {
+		this.selection = newSelection;
 		selectionChanged();
-	}
-
-	public void selectionChanged() {
-		// by default disable the contribution
-		boolean enable = false;
-		// A selection that is not structured leaves the enabled state as it was, because
-		// setEnabled is only called inside this branch.
-		if (selection instanceof IStructuredSelection) {
-			Object selected = ((IStructuredSelection) selection)
-					.getFirstElement();
-			if (selected instanceof IProject) {
-				// enable contribution when a project is selected
-				this.project = (IProject) selected;
-				enable = true;
-			}
-			setEnabled(enable);
-		}
 	}
 
 	/**
@@ -144,30 +153,53 @@
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// Also subscribes to the part's own selection provider, so later selection changes inside
-		// the part reach selectionChanged(SelectionChangedEvent) directly.
+		// the part reach selectionChanged(SelectionChangedEvent) directly. Only the provider of
+		// the part that reported last is followed.
+		listenTo(getSelectionProvider(part));
+		updateSelection(selection);
+	}
+
+	public void selectionChanged(SelectionChangedEvent event) {
+		updateSelection(event.getSelection());
+	}
+
+	/**
+	 * Returns the part itself when it provides selections, otherwise the selection provider of
+	 * its site, which may be null.
+	 */
+	private ISelectionProvider getSelectionProvider(IWorkbenchPart part) {
 		if (part instanceof ISelectionProvider) {
-			((ISelectionProvider) part).addSelectionChangedListener(this);
-		} else {
-			IWorkbenchPartSite site = part.getSite();
-			ISelectionProvider provider = site.getSelectionProvider();
+			return (ISelectionProvider) part;
+		}
+		IWorkbenchPartSite site = part.getSite();
+		return site == null ? null : site.getSelectionProvider();
+	}
+
+	/**
+	 * Moves the subscription from the previously followed provider to the given one; null only
+	 * unsubscribes.
+	 */
+	private void listenTo(ISelectionProvider provider) {
+		if (provider == selectionProvider) {
+			return;
+		}
+		if (selectionProvider != null) {
+			selectionProvider.removeSelectionChangedListener(this);
+		}
+		selectionProvider = provider;
+		if (provider != null) {
 			provider.addSelectionChangedListener(this);
 		}
-		this.selection = selection;
-		selectionChanged();
-
-	}
-
-	public void selectionChanged(SelectionChangedEvent event) {
-		this.selection = event.getSelection();
-		selectionChanged();
-	}
-
-	/**
-	 * The workbench drops the handler: the window no longer reports selections to it.
+	}
+
+	/**
+	 * The workbench drops the handler: neither the window nor the followed part reports
+	 * selections to it any more.
 	 */
 	@Override
 	public void dispose() {
 		activeWorkbenchWindow.getSelectionService().removePostSelectionListener(this);
+		listenTo(null);
 		super.dispose();
 	}
 
